The record screen works out a file's type from whatever follows the last dot in the whole path. A path with a query string, or with a dot only in an earlier part, yields nonsense: the preview is never set and the same nonsense is passed on as the download's extension. Work out the type reliably, using the file name when the path has no extension, and have preview and download agree. Files of an unrecognised type, including apk, should show the document icon. Paths already recognised today must keep their type.

The screen derives everything it knows about a file's type from one expression, `substringAfterLast('.', "apk")` on `file_path`, followed by `lowercase(Locale.ROOT)`. The expression stands in `doInit`, where it selects the preview, and again in the `tvDown` listener, where it supplies the extension given to `JinNiuStore.filePath`. Both copies look for the last dot anywhere in the string. They do not know where the final path segment starts or where a query string begins, so the result is only right when the path happens to end in a plain extension.

Take a record whose path is "x/Photo.JPG?v=3". The present expression gives "jpg?v=3". That value is in none of the four lists and is not "mp4", so no branch of the `when` runs and `img` is never loaded, although the file is an ordinary photo. The download listener computes the same "jpg?v=3" and hands it to `JinNiuStore.filePath` as the extension, so the saved file probably ends up with a suffix that no gallery recognises.

The second example is worse. For the path "v1.2/files/8841" with the name "report.pdf", the last dot belongs to the first folder, so the expression gives "2/files/8841". The comment promises that files without an extension are treated as "apk", but that default applies only when the entire string has no dot at all. The value also contains slashes, so the target path may gain extra folders, and the listener then creates any missing parent folders. If `file_path` is a full address, which is likely because it is loaded as an image source, the host name alone supplies such a dot.

There is a third gap next to these. The `when` has no `else` branch, and "apk" is in no list, so even the screen's own default extension leads to no preview. A user who opens such a record sees whatever the layout puts in `img`, with no hint that the type was simply not recognised. A fallback icon belongs in the same piece of work, because once the type is settled properly, "not recognised" becomes a legitimate answer that needs a picture.

I want one function that answers the question for both places, so I add `recordExtension()`. It reads `fileInfo` at the moment it is called instead of storing a result in `doInit`. The header comment states that the actions read `fileInfo` when they run, and `fileInfo` is a public `var`, so a stored extension could drift away from the record. The work is a few string operations, so computing it again on each download tap costs nothing that matters.

The order of the checks needs care, because paths that work today must keep their result. The function therefore first applies the existing rule to the whole path and accepts the answer if it is a recognised type. A path such as "download.php?file=a.jpg" gives "jpg" today, and a strict reading of the last segment would turn that into "php" and lose the photo preview. Trying the old rule first avoids this regression, and in the broken examples it yields strings that match no list, so it does no harm there.

If the whole path gives nothing recognisable, the function cuts the path at the first question mark, takes the part after the last slash and reads the extension from that segment. I accept any extension found there, recognised or not, because "x/tool.apk" or "x/drawing.psd" must still be saved under its real extension. I deliberately do not cut at a hash sign. A raw file name may contain one, and cutting there would damage a name that today still leads to the right extension.

Only when the segment has no extension do I look at `file_name`, and there I accept recognised types only. Display names are free text, and a name like "build 1.2" would otherwise produce the extension "2". When the name does not help either, the result is "apk", as the existing comment intends. This does alter one case that has a defined result today: a path without any dot and the name "report.pdf" now gives "pdf" instead of "apk", which is what the record actually describes.

With these rules "x/Photo.JPG?v=3" fails the first check with "jpg?v=3", then the segment "Photo.JPG" gives "jpg". The preview loads the unmodified `file_path`, query string included, since the server may need it. For "v1.2/files/8841" the first check sees "2/files/8841", the segment "8841" has no dot, and the name "report.pdf" supplies "pdf". The screen shows the document icon, and the download passes "pdf" to `JinNiuStore.filePath` together with the name.

Recognising a type is now needed by the extension rule as well as by the preview, so the lists can no longer be local variables of `doInit`. I move them into a private nested enum, `FileKind`, where each constant carries its extensions and its icon. Keeping the `when` and adding a separate set of known extensions would be the smaller step, but then the two could disagree as soon as someone adds a type. `IMAGE` has a null icon because its preview is the file itself, and `OTHER` reuses `ic_item_doc`, so no new drawable is required.

Null handling stays as it is. `recordExtension()` returns null when the record or its path is missing, `doInit` then skips the preview, and the listener's `ext?.let` yields no target. I keep two separate `GlideUtil.load` calls, one with a resource id and one with the path, because `load` may have separate overloads for the two. Folding both into one variable of type `Any` could select a different overload or fail to compile. A path that ends in a dot gives an empty extension today, and the new rule treats that as no extension.

Callers are unaffected. The album backup, the backup list and the upload screens open this activity through `start` with a context and a record, and neither the signature nor the Intent key changes. What they notice is the preview and the saved extension for the records described above. One point remains to be checked outside this work: if `file_name` already ends in its extension, `JinNiuStore.filePath` may append it a second time. That question exists today for normal paths too, so I leave it alone.

A test should pin the extension through what the screen does with it, mainly the preview and the target path. The useful records are "x/Photo.JPG", "x/Photo.JPG?v=3", "download.php?file=a.jpg", "v1.2/files/8841" with the names "report.pdf" and "build 1.2", and "x/tool.apk". They should give "jpg" three times, then "pdf", "apk" and "apk". The last two records should also show the document icon, and a record without a path should load no preview and start no download.

@@ -4,6 +4,8 @@
  * doListener wires three actions on that same record: delete it on the server and close, download
  * it to a local path built from its name and extension, or open a details popup. All of them read
  * fileInfo when the action runs. start is the entry point that packs the record into the Intent.
+ * recordExtension decides the file type for both the preview and the download, so the two always
+ * agree; FileKind maps that extension to the icon shown.
  */
 package com.lb.ykzyonline.activity
 
@@ -28,11 +30,53 @@
 class UpRecordActivity : BaseMVVMActivity<MainViewModel, ActivityUpRecordBinding>() {
 
     /**
+     * The file types this screen tells apart. A null icon means the file itself is the preview.
+     */
+    private enum class FileKind(val icon: Int?, val extensions: List<String>) {
+        IMAGE(null, listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")),
+        VIDEO(R.drawable.ic_up_history_video, listOf("mp4")),
+        AUDIO(R.drawable.ic_item_audio, listOf("m4a", "mp3")),
+        DOCUMENT(
+            R.drawable.ic_item_doc,
+            listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+        ),
+        ARCHIVE(R.drawable.ic_item_zip, listOf("zip", "rar", "7z", "tar", "gz", "bz2")),
+
+        // Everything else, "apk" included, is shown with the document icon.
+        OTHER(R.drawable.ic_item_doc, emptyList());
+
+        companion object {
+            fun of(ext: String): FileKind = values().firstOrNull { ext in it.extensions } ?: OTHER
+        }
+    }
+
+    /**
      * Null when the extra is missing; every use is null-guarded, so each action then does nothing.
      */
     var fileInfo: UpLoadInfoBean? = null
 
     private var upInfoPop: UpInfoPop? = null
+
+    /**
+     * Lower-case extension of the current record, or null when there is no record or no path.
+     */
+    private fun recordExtension(): String? {
+        val path = fileInfo?.file_path ?: return null
+        // A dot in a folder or host name is no extension, and neither is a query string, so the
+        // last segment is examined on its own when the whole path gives no recognised type.
+        val segment = path.substringBefore('?').substringAfterLast('/')
+        // The file name is free text ("build 1.2"), so only a recognised type is taken from it.
+        return recognised(extensionIn(path))
+            ?: extensionIn(segment)
+            ?: recognised(extensionIn(fileInfo?.file_name))
+            ?: DEFAULT_EXT
+    }
+
+    private fun extensionIn(text: String?): String? =
+        text?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
+    private fun recognised(ext: String?): String? =
+        ext?.takeIf { FileKind.of(it) != FileKind.OTHER }
 
     private fun showUpInfoPop(bean: UpLoadInfoBean) {
         // A new popup is built only when none is showing, so repeated taps don't stack dialogs.
@@ -46,36 +90,21 @@
 
     override fun doInit() {
         fileInfo = intent.getSerializableExtra(FILEINFO) as UpLoadInfoBean?
-        // Files without an extension are treated as "apk"
-        val ext = fileInfo?.file_path?.substringAfterLast('.', "apk")?.lowercase(Locale.ROOT)
-        // For example, "x/Photo.JPG" gives "jpg", so the file path itself is loaded as the
-        // preview, while "report.pdf" gets the document icon. An extension in no list, or a null
-        // one, leaves img untouched because the when has no else branch.
-        val imgExts = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
-        val audioExts = listOf("m4a", "mp3")
-        val docExts = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
-        val zipExts = listOf("zip", "rar", "7z", "tar", "gz", "bz2")
+        // A null extension means there is no file to preview, so img is left untouched.
+        recordExtension()?.let { ext -> showPreview(ext) }
         with(binding) {
-            when {
-                ext in imgExts -> GlideUtil.load(this@UpRecordActivity, fileInfo?.file_path, img)
-                ext == "mp4" -> {
-                    GlideUtil.load(this@UpRecordActivity, R.drawable.ic_up_history_video, img)
-                }
-
-                ext in audioExts -> {
-                    GlideUtil.load(this@UpRecordActivity, R.drawable.ic_item_audio, img)
-                }
-
-                ext in docExts -> {
-                    GlideUtil.load(this@UpRecordActivity, R.drawable.ic_item_doc, img)
-                }
-
-                ext in zipExts -> {
-                    GlideUtil.load(this@UpRecordActivity, R.drawable.ic_item_zip, img)
-                }
-            }
             titleBar.setTitle(fileInfo?.file_name ?: "")
             tvName.text = fileInfo?.file_name ?: ""
+        }
+    }
+
+    // For example, "jpg" loads the file path itself, while "pdf" gets the document icon.
+    private fun showPreview(ext: String) {
+        val icon = FileKind.of(ext).icon
+        if (icon != null) {
+            GlideUtil.load(this, icon, binding.img)
+        } else {
+            GlideUtil.load(this, fileInfo?.file_path, binding.img)
         }
     }
 
@@ -93,9 +122,8 @@
                 )
             }
             tvDown.setOnClickListener {
-                // Uses the same extension rule as doInit, so a path with no dot is saved with an
-                // "apk" extension.
-                val ext = fileInfo?.file_path?.substringAfterLast('.', "apk")?.lowercase(Locale.ROOT)
+                // Uses the same extension as the preview, so the file is saved as the type shown.
+                val ext = recordExtension()
                 val target = fileInfo?.file_name?.let { name -> ext?.let { e -> JinNiuStore.filePath(name, e) } }
                 // Creates any missing parent folders before the download writes the file; the
                 // result of mkdirs is ignored.
@@ -123,6 +151,9 @@
     companion object {
         private const val FILEINFO = "FILEINFO"
 
+        // Used when neither the path nor the file name tells the type.
+        private const val DEFAULT_EXT = "apk"
+
         @JvmStatic
         fun start(context: Context, fileInfo: UpLoadInfoBean) {
             val starter = Intent(context, UpRecordActivity::class.java).apply {
